An option accepts any text as its Java class name or editor class name. A slip such as a doubled dot or a stray blank is stored silently and can only surface later, when something uses the name and nothing says which option it came from. An option should refuse such a name at once with an illegal argument error that gives the option, which of the two names is wrong, the text itself and where the fault is. A refused change must leave the old name in place. Null, empty and all other names must be accepted exactly as today.

The option holds two strings that stand for classes, m_javaClass and m_editorClass. Both can be set through the four-argument constructor, which the shorter constructors chain to according to the header comment, and each has its own setter. All of these are bare assignments today. Whatever text arrives is kept, and the caller gets no sign that it could never be a class name.

That matters because the mistake and its consequence are far apart. A name with a doubled dot or a trailing blank sits quietly in the option until some code tries to use it, probably to look up a class or choose an editor. By then the failure most likely speaks about a class that cannot be found and not about the option that carried the bad text. A trailing blank is especially awkward, since it is almost invisible in a message that does not quote the name. The option knows its own name and sees the text first, so it is the best place to complain.

The delicate question is how strict to be. DataObjArgs passes a name, a Java class, a value and an editor to the four-argument constructor, and DataObjInOut passes a name, a Java class and a value. I do not know every spelling those strings take, and m_javaClass is clearly not limited to fully qualified names that can be loaded. Calling Class.forName here would be wrong: it would reject simple names and primitive names, and it would tie a plain holder to whatever happens to be on the class path.

A strict identifier check has a similar problem. It would refuse array names such as "[D" or "double[]", and anything written with type arguments. So I settle on a narrow rule: split the text at its dots, and require each part to be non-empty and to have no blank at either end. No legitimate class name breaks that. "String", "java.lang.String", "[Ljava.lang.String;" and even "Map<String, Object>" pass, because the blank in the last one is inside a part and not at its edge. The price is that some nonsense, such as a name with a slash in it, still gets through, and I accept that rather than refuse something a caller rightly uses.

Null and the empty string must stay legal. The header comment says the shorter constructors pass null for whatever they omit, so refusing null would break the simplest ways to create an option. An empty string plausibly arrives when an optional attribute is absent from some input, and it reads as "not given" rather than as a typing slip. Both go back unchanged before any part is examined. A string of blanks only is different: it is neither absent nor a name, so it is refused.

I also consider trimming the text quietly and decide against it. That would alter what the getters return compared with what was passed in, and it would still do nothing for a doubled dot. Refusing with IllegalArgumentException keeps the holder honest: what it accepts it stores character for character. The exception is unchecked, so no signature changes and existing calls compile as before. One private check serves the constructor and both setters, so the three entry points cannot drift apart, and being private it is safe to call while the object is still being built.

Take "java..lang.String" as the Java class of an option named "width". Under the present lines the constructor stores it and returns normally. Under the new lines the first part is "java", the second starts at index 5 and is empty, and the constructor throws with the message: Option "width": malformed Java class name "java..lang.String" (empty part at index 5). Now take setEditorClass with "java.lang.String " on the same option. Today the trailing blank is stored; afterwards the message names the editor class, and says there is a blank around "String " at index 10. The quotes make the blank visible.

Order matters in two spots. In the constructor the name has to be assigned before the class names are checked, otherwise the message could not say which option is at fault. In the setters the check has to finish before the assignment, so that a refused name leaves the previous one standing. An option may also have no name, since null is passed for omitted arguments, and then the message should begin with "Unnamed option" rather than print the word null in quotes as though it were a real name.

The visible consequence is that building an option from malformed text now stops with an exception where it used to succeed. If DataObjArgs reads such text from saved input, the reading code would meet that exception, and whether it handles it there still has to be checked. I think failing there is right, because the message points at the exact option to repair, but it is a change that callers can notice and the comments should state it.

Tests should pin down the boundaries of the rule: a leading dot is reported at index 0, "Foo." at index 4, a doubled dot in the middle, and a blank at either end of a part. They should also confirm that null, the empty string, "String", "[D" and "Map<String, Object>" come back from the getters untouched, that both the constructor and the setters refuse the same text, and that after a refused setJavaClass or setEditorClass the getter still returns the earlier value. The message for a named and an unnamed option deserves one assertion each.

@@ -2,6 +2,9 @@
  * Plain holder for one option: name, Java class name, value, a value-code string, an editor object
  * and an editor class name. The shorter constructors all chain to the four-argument one and pass
  * null for whatever they omit.
+ *
+ * The Java class name and the editor class name are checked for slips in their spelling when they
+ * are set; a malformed one is refused with an IllegalArgumentException that names the option.
  */
 package TorreNo.simext;
 
@@ -20,6 +23,9 @@
          * object.
          */
         Object				m_editor = null;
+        /**
+         * Like m_javaClass either null, empty or accepted by checkClassName.
+         */
         String				m_editorClass;
         
         public DataObjOption() {
@@ -38,11 +44,15 @@
         	this(name, javaClass, value, null);
         }
         
+        /**
+         * @throws IllegalArgumentException if javaClass or editorClass is malformed
+         */
         public DataObjOption(String name, String javaClass, Object value, String editorClass) {
+        	// the name comes first, the messages of checkClassName use it
         	this.m_name = name;
-        	this.m_javaClass = javaClass;
+        	this.m_javaClass = checkClassName("Java class", javaClass);
         	this.m_value = value;
-        	this.m_editorClass = editorClass;
+        	this.m_editorClass = checkClassName("editor class", editorClass);
         }
         
         public Object getEditor() {
@@ -70,12 +80,18 @@
         public void setEditor(Object editor) {
         	m_editor = editor;
         }
+        /**
+         * @throws IllegalArgumentException if editorClass is malformed; the old one is kept then
+         */
         public void setEditorClass(String editorClass) {
-        	m_editorClass = editorClass;
+        	m_editorClass = checkClassName("editor class", editorClass);
         }
         
+        /**
+         * @throws IllegalArgumentException if argClass is malformed; the old one is kept then
+         */
         public void setJavaClass(String argClass) {
-            m_javaClass = argClass;
+            m_javaClass = checkClassName("Java class", argClass);
         }
                                                                       
         public void setName(String argName) {
@@ -90,4 +106,36 @@
         public void setValueCode(String code) {
         	m_valueCode = code;
         }
+
+        /**
+         * Returns className unchanged if it is null, empty or well formed. Only the parts between
+         * the dots are looked at: none may be empty or have a blank at either end. Simple names,
+         * arrays and type arguments all pass, and the class need not exist.
+         */
+        private String checkClassName(String role, String className) {
+        	if (className == null || className.length() == 0) {
+        		return className;
+        	}
+        	int start = 0;
+        	while (start <= className.length()) {
+        		int dot = className.indexOf('.', start);
+        		int end = dot < 0 ? className.length() : dot;
+        		String part = className.substring(start, end);
+        		if (part.length() == 0) {
+        			throw malformedClassName(role, className, "empty part at index " + start);
+        		}
+        		if (!part.equals(part.trim())) {
+        			throw malformedClassName(role, className,
+        					"blank around \"" + part + "\" at index " + start);
+        		}
+        		start = end + 1;
+        	}
+        	return className;
+        }
+
+        private IllegalArgumentException malformedClassName(String role, String className, String reason) {
+        	String option = m_name == null ? "Unnamed option" : "Option \"" + m_name + "\"";
+        	return new IllegalArgumentException(option + ": malformed " + role + " name \""
+        			+ className + "\" (" + reason + ")");
+        }
 }
